The test index builder always writes to the same place and always produces the same fixed amount of data. Its main method ignores its arguments, so the only way to point it elsewhere is a system property. The patient loop is hard-wired to three groups, so it cannot build a larger index for exercising searches or paging. I want the directory and the number of patient groups to be optional command-line arguments, with bad input answered by a short usage message. Running it with no arguments must behave exactly as it does now.

Right now the constructor does all the work, and main only calls `new TestIndexBuilder()` while ignoring `args`. The index location comes from a field initialiser that reads the `caties.lucene.index` system property and falls back to a hard-coded path. The amount of data is fixed by `for (int idx=0;idx<15;idx+=5)`. That loop runs for idx 0, 5 and 10, three times in all. Each pass stores ten records across five patient prefixes: three under "0", two under "2", three under "3", one under "4" and one under "5". A run therefore always yields thirty documents.

That causes two gaps. Changing the target directory means passing a JVM system property, which is awkward from a command line or an IDE run configuration, and main already receives arguments it throws away. Growing the data set means editing the loop bound, even though the loop body is already written as a repeatable group. I want both to be optional positional arguments: the index location first, then the number of patient groups.

The constructor needs these values before its body runs, so I am adding a second constructor that takes the location and the group count. The existing no-argument constructor stays public and delegates to it. It passes the system property lookup, still falling back to the same path, and a default of three groups. The explicit constructor cannot read the property from the field initialiser. A `this(...)` call may not refer to an instance field, so the default path moves into a static constant and the lookup moves into the delegation. `reportIndexLocation` then becomes a final field set in the two-argument constructor, next to a new final `patientGroupCount`. I update the field's comment, since "the system property overrides the default" is no longer the whole story.

I considered letting main set the system property and then call the old constructor. That leaves no path for the group count, and it mutates global JVM state as a side effect of a tool run. A real constructor parameter is cleaner. It also lets a test build an index in a temporary directory without touching properties.

The loop changes to count groups, and the offset is computed as `group*5`. For the default of three groups that gives 0, 5 and 10 again, so the patient id strings stay exactly "00000", "00005", "00010", "20000" and so on. Long.parseLong turns them into the same patient numbers as today, for example 5 and 20005. Keeping the step of five, rather than moving to consecutive offsets, keeps the default index identical to what it is now. That matters because anything that already queries this index expects those ids.

The upper bound follows from the id format. Each id is a prefix digit plus `formatIntegerAsDigitString(idx,"0000")`, a four-digit suffix. With a step of five, the largest offset that still fits is 9995, which is group 1999, so the maximum group count is 2000. I do not know what the formatter does with a five-digit number. It probably just prints more digits, and that would make ids like "010000" collide in shape with other prefixes and break the comparator's ordering assumptions. I would rather not depend on that, so I reject counts above 2000. I also reject counts below one, because zero groups would open a writer and write nothing, which is almost certainly a mistake on the command line.

The range check goes in the two-argument constructor, before the `try`, and throws IllegalArgumentException with the bound and the bad value in the message. It has to sit outside the try. The existing `catch (Exception e)` prints and logs everything, so a check inside it would be swallowed and the constructor would return normally after doing nothing useful. Everything after the check keeps its current swallow-and-log behaviour, so failures while opening or writing the index are handled as before.

main parses the arguments. With zero arguments it calls the no-argument constructor exactly as today and returns, so `TestIndexBuilder.main(new String[0])`, which the test suite calls, keeps its current behaviour. With more than two arguments it prints usage. Otherwise it takes args[0] as the location and, when present, parses args[1] as the group count, defaulting to three. Integer.parseInt throws NumberFormatException, and that is a subclass of IllegalArgumentException. One catch of IllegalArgumentException around both the parse and the construction therefore covers non-numeric input and out-of-range input. In either case main prints the exception message followed by the usage text. Because the constructor's own try swallows exceptions raised during indexing, this catch only ever sees argument problems.

I add a small static usage printer next to the other private helpers. It names both arguments, gives the default location, and states the allowed range and default group count using the constants, so the text cannot drift from the checks. It also says that each group adds ten records, which matches the ten `storeDocumentForSorting` calls per pass. The header comment at the top of the class says main "only constructs the builder". That is still true but now incomplete, so I extend it to mention the optional arguments and their defaults.

Take two examples. With no arguments, the location is the property value or the default path, there are three groups, and there are thirty records, indexed in TreeSet order with documentIds 1 through 30 in a fresh JVM. That is the same as now. With arguments "build/test_index" and "4", the fourth group uses offset 15, which adds ids such as "00015", "20015" and "30015". That gives forty records, documentIds 1 through 40, written to build/test_index. With "build/test_index" and "0", main prints "Patient group count must be between 1 and 2000: 0" and the usage. No directory is created and no writer is opened, because the check runs before `deriveCreatingLuceneIndexDirectory`. With "abc" as the count, main prints the parse failure message and the usage.

Some things stay as they are. `documentId` is still a static counter, so building twice in one JVM keeps counting up. `timeNow` still anchors the event dates. Open-mode selection still depends only on whether the chosen directory holds files, and that now applies to whichever directory was passed in. TreeSet de-duplication cannot drop records from the larger runs: every group has a distinct offset, so every (patientId, eventIdx) pair stays unique. The lexicographic ordering comment on the comparator also stays accurate, because every id is still five characters long.

`generateLuceneDocument` and `indexDocument` do not need to change. They read only the template, `documentId` and `timeNow`, none of which the new options affect. I am deliberately not reconciling their duplicated bodies, because that is unrelated to this option.

A test should pin down several things. main with an empty array still builds into the default or property location. The two-argument constructor with a temporary directory and a count of one writes ten documents, and a count of four writes forty. Constructing with 0 or 2001 throws IllegalArgumentException, while 2000 is accepted. main with a non-numeric count prints usage instead of throwing, and main with three arguments does the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a small Lucene test index of synthetic radiology reports for a handful of patients.
- * Running main only constructs the builder, and the constructor does all the work. It opens the
- * index directory, chooses create or append mode, and collects the sample records in a TreeSet
+ * Running main only constructs the builder, and the constructor does all the work. main accepts an
+ * optional index directory and an optional number of patient groups; with no arguments it uses the
+ * caties.lucene.index property (or the built-in default path) and three groups. The constructor opens
+ * the index directory, chooses create or append mode, and collects the sample records in a TreeSet
  * ordered by patient id and then event index. It then feeds them in that order through
  * indexDocument, which fills the shared CaTIES_DocumentTemplate and writes each result. A static
  * counter gives each written document its id, timeNow anchors every event date, and any exception
@@ -53,19 +55,72 @@
   });
   
   /**
-   * The system property caties.lucene.index overrides the default location.
-   */
-  private String reportIndexLocation = System.getProperty("caties.lucene.index", "C:/DOCUME~1/exampleuser/Desktop/test_ctn_index");
+   * Used when neither an argument nor the caties.lucene.index system property names a location.
+   */
+  private static final String DEFAULT_INDEX_LOCATION = "C:/DOCUME~1/exampleuser/Desktop/test_ctn_index";
+  /**
+   * Number of patient groups built when none is given; each group holds ten records.
+   */
+  private static final int DEFAULT_PATIENT_GROUP_COUNT = 3;
+  /**
+   * Largest group count whose offsets (group times 5) still fit the four-digit patient id suffix.
+   */
+  private static final int MAX_PATIENT_GROUP_COUNT = 2000;
+
+  /**
+   * Set by the constructor; the no-argument constructor reads the caties.lucene.index system
+   * property and falls back to DEFAULT_INDEX_LOCATION.
+   */
+  private final String reportIndexLocation;
+  private final int patientGroupCount;
   private final CaTIES_DocumentTemplate documentTemplate = new CaTIES_DocumentTemplate();
   
   
   public static void main(String[] args)
   {
-    new TestIndexBuilder();
+    if (args.length == 0)
+    {
+      new TestIndexBuilder();
+      return;
+    }
+    if (args.length > 2)
+    {
+      printUsage();
+      return;
+    }
+    try
+    {
+      int groupCount = DEFAULT_PATIENT_GROUP_COUNT;
+      if (args.length == 2)
+      {
+        groupCount = Integer.parseInt(args[1]);
+      }
+      new TestIndexBuilder(args[0], groupCount);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.out.println(e.getMessage());
+      printUsage();
+    }
   }
   
   public TestIndexBuilder()
   {
+    this(System.getProperty("caties.lucene.index", DEFAULT_INDEX_LOCATION), DEFAULT_PATIENT_GROUP_COUNT);
+  }
+
+  /**
+   * Builds the index at indexLocation with patientGroupCount groups of sample records.
+   * @throws IllegalArgumentException if patientGroupCount is outside 1 to MAX_PATIENT_GROUP_COUNT
+   */
+  public TestIndexBuilder(String indexLocation, int patientGroupCount)
+  {
+    if (patientGroupCount < 1 || patientGroupCount > MAX_PATIENT_GROUP_COUNT)
+    {
+      throw new IllegalArgumentException("Patient group count must be between 1 and " + MAX_PATIENT_GROUP_COUNT + ": " + patientGroupCount);
+    }
+    this.reportIndexLocation = indexLocation;
+    this.patientGroupCount = patientGroupCount;
 
     try
     {
@@ -90,9 +145,10 @@
       System.out.println("Opened the sequential lucene index at " + reportIndexLocation);
     
       // Build up a list of documents
-      for (int idx=0;idx<15;idx+=5)
-      {
-        String formattedIdx = CaTIES_FormatUtils.formatIntegerAsDigitString(idx,"0000");
+      for (int group=0;group<patientGroupCount;group++)
+      {
+        // Groups are spaced five apart in the patient id suffix: 0, 5, 10 and so on.
+        String formattedIdx = CaTIES_FormatUtils.formatIntegerAsDigitString(group*5,"0000");
         
         storeDocumentForSorting("0" + formattedIdx, new Integer(1), "liver");
         storeDocumentForSorting("0" + formattedIdx, new Integer(2), "liver");
@@ -145,6 +201,13 @@
     return createDirectory;
   }
   
+  private static void printUsage()
+  {
+    System.out.println("Usage: TestIndexBuilder [indexLocation [patientGroupCount]]");
+    System.out.println("  indexLocation      defaults to the caties.lucene.index property or " + DEFAULT_INDEX_LOCATION);
+    System.out.println("  patientGroupCount  1 to " + MAX_PATIENT_GROUP_COUNT + ", default " + DEFAULT_PATIENT_GROUP_COUNT + "; each group adds ten records");
+  }
+
   /**
    * ==========================================================
    * Document generation area.
